A pass-through packet can only send a whole array. When the data sits inside a larger buffer, such as a 20-byte body within a 64-byte read buffer, the caller has to copy it out first. We want setPayload to also accept an array with an offset and a length, and to send exactly those bytes without copying them. A region outside the array, or one too long for the 2-byte length field, should be refused. Since the payload field will then refer to the larger array, the region's start must be readable. Whole-array use, parsing and the wire layout stay the same.

The packet has one way to take its data, setPayload with a byte array. That call stores the reference and derives payloadLength from the array. On the way out, packet writes payloadLength as the length field and then hands the entire array to ByteUtil.putBytes. Nothing in between can say that only part of the array is meant. A caller holding a body inside a bigger read buffer has to allocate a second array and copy before it can build the packet.

The public fields look like a way round this, but they do not work. Take a 64-byte array whose body is the 20 bytes starting at index 4. Passing it to setPayload gives a payloadLength of 64, so getPayloadLength returns 73 and all 64 bytes go out. Setting payloadLength to 20 by hand afterwards makes getPayloadLength return 29, yet putBytes is still given the whole array, starting at index 0. The length field and the bytes then disagree, which is the hazard the comment in getPayloadLength already warns about.

The natural shape is an overload of setPayload that takes the array, an offset and a length, the same triple ByteBuffer.put accepts. With the 64-byte array, offset 4 and length 20, payloadLength becomes 20, getPayloadLength returns 29, the length field says 20, and the bytes at indexes 4 to 23 are written. The size calculation needs no new arithmetic, because it already works from payloadLength and not from the array. Only its comment needs a sentence about regions.

The cheaper alternative is to call Arrays.copyOfRange inside the overload and leave everything else alone. It would be correct, and payload would keep holding exactly the bytes sent. But it only moves the copy from the caller into this class, and avoiding that copy is the point. The existing setter already keeps the caller's array without copying it, so keeping a reference to the larger array follows the same convention. The cost is that the region must not be overwritten before packet runs, and the Javadoc should say so.

I need more state than an offset. An offset of 0 cannot stand for "whole array", because the first 20 bytes of a 64-byte array are a legitimate region with offset 0. Inferring a region from payloadLength being smaller than the array is no good either: someone who assigns payload directly gets the whole array handed to putBytes today, and that inference would quietly change it. So I keep a private boolean beside the offset. When it is false, packet makes the same ByteUtil.putBytes call as now, including whatever that helper does with a null array. When it is true, packet uses the buffer's own ranged put.

Both pieces of state have to be cleared wherever the packet gets a whole array again. The one-argument setPayload is one such place and parse is the other. Suppose an instance is given the region at offset 4 and is then reused to parse a packet with a 20-byte payload. The new array should have 20 bytes, but a leftover offset of 4 would make the next packet call ask for indexes 4 to 23 and fail. Resetting in both methods makes the latest source of data decide. Direct assignment to the public field cannot reset anything, so assigning payload after choosing a region remains a caller mistake, much as direct assignment without the setter is one today.

Bounds are best checked in the setter, where the wrong arguments are still at hand, and not later in packet when the header has probably been written already. I compare length with source.length minus offset, after ruling out a negative offset, so that a huge offset and length cannot overflow a sum. For the 64-byte array, offset 50 with length 20 is refused because only 14 bytes remain, while offset 64 with length 0 is a valid empty region. A null array fails with a NullPointerException in the same check, which seems right for a call that names a position in an array.

The length field is a signed short, so a region of 40000 bytes would cast to -25536 and make getPayloadLength return -25527. I refuse anything above Short.MAX_VALUE with an IllegalArgumentException. That limit applies only to the new overload. What the one-argument setter does with an oversized array is up to ByteUtil, and I leave that alone.

Existing readers matter too. The cloud and local interceptors parse this packet and pass payloadType and payload straight on. After parse, payload is still exactly the array ByteUtil.getBytes returns, so they get what they get today. Code that reads payload on a packet built from a region will see the whole larger array, so I expose the offset through a getter; together with payloadLength it identifies the bytes that will be sent.

Tests should compare the packed bytes of a region with those of a packet built from a separate copy of the same 20 bytes; they should be identical. They should also cover a region at offset 0 shorter than its array, an empty region at the end, the refused cases including 32767 against 32768 bytes, and reuse of one instance through parse and through the one-argument setPayload after a region was chosen.

@@ -1,8 +1,9 @@
 /*
  * Carries pass-through data from the gateway to the server as packet type 102. The payload holds a
  * timestamp, a message id, a payload type byte, a 2-byte length and then the raw bytes. setPayload
- * keeps payloadLength in step with the array. getPayloadLength and the length field written by
- * packet both use payloadLength rather than the array.
+ * keeps payloadLength in step with the array, or with the chosen part of it when only a region of
+ * a larger array is to be sent. getPayloadLength and the length field written by packet both use
+ * payloadLength rather than the array.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -28,6 +29,10 @@
     public short payloadLength;
     //bytes, n
     public byte[] payload;
+    //index in payload of the first byte to send, never written to the packet
+    private int payloadOffset;
+    //true when only payloadLength bytes from payloadOffset are sent, false for the whole array
+    private boolean partialPayload;
 
     @Override
     public short initPacketType() {
@@ -38,7 +43,8 @@
     public int getPayloadLength() {
         // The payload is 9 fixed bytes plus payloadLength, so a 20-byte payload gives 29. If
         // payload is assigned directly without setPayload, this count and the bytes written can
-        // disagree.
+        // disagree. For a region only its own length counts, so 20 bytes out of a 64-byte array
+        // also give 29.
         return 2 + 4 + 1 + 2 + payloadLength;
     }
 
@@ -51,7 +57,11 @@
                 .putShort(payloadLength);
         // The length field is written before the bytes so that parse can tell how many bytes to
         // take.
-        ByteUtil.putBytes(buffer, payload);
+        if (partialPayload) {
+            buffer.put(payload, payloadOffset, payloadLength);
+        } else {
+            ByteUtil.putBytes(buffer, payload);
+        }
     }
 
     @Override
@@ -64,6 +74,9 @@
         // The number of bytes taken comes from the length field just read, so the fields must be
         // read in this order.
         payload = ByteUtil.getBytes(buffer, payloadLength);
+        // The parsed array is the whole payload, so a region set earlier no longer applies.
+        payloadOffset = 0;
+        partialPayload = false;
     }
 
     public PassThroughG2SRequestPacket setTimestamp(int timestamp) {
@@ -86,6 +99,38 @@
         // ByteUtil takes the length from the array, so that the length field and getPayloadLength
         // match the bytes packet writes.
         this.payloadLength = ByteUtil.getBytesLengthForShort(payload);
+        this.payloadOffset = 0;
+        this.partialPayload = false;
+        return this;
+    }
+
+    /**
+     * Index in payload of the first byte to send, 0 unless a region was set.
+     */
+    public int getPayloadOffset() {
+        return payloadOffset;
+    }
+
+    /**
+     * Sends only length bytes of source, starting at offset. The array is kept and not copied, so
+     * the region must stay unchanged until packet has run.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside source
+     * @throws IllegalArgumentException  if length does not fit the 2-byte length field
+     */
+    public PassThroughG2SRequestPacket setPayload(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + source.length);
+        }
+        // The length field is a signed short, a longer region would turn negative.
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("payload region too long: " + length);
+        }
+        this.payload = source;
+        this.payloadLength = (short) length;
+        this.payloadOffset = offset;
+        this.partialPayload = true;
         return this;
     }
 }
